The bookmark button on the page viewer does nothing: its handler is empty, so tapping it gives no feedback and stores nothing. A reader who stops partway through has to remember the page number and type it in again next time. The button should remember the page being viewed, even after the app is closed, and confirm this with a short message. Tapping it again on the same page should clear the bookmark. When the reader later opens the search bar with the field empty, the bookmarked page should already be filled in, so one tap on go returns there.

Today `bookmark(View view)` has an empty body. Because it takes a single `View`, it is probably wired as an `onClick` target from the layout, like `prev`, `next` and `go`. So the button is on screen but has no effect. The only way back to a page is the search bar. It starts `GONE` in `onCreate` and toggles in `onOptionsItemSelected`. `go` trims the typed text, parses it, and accepts it only when it is `>= 0` and below `Book7PageUrls.pageUrls.length`.

The bookmark has to outlive the activity. `currentPage` is saved through `onSaveInstanceState`, but that only covers recreation. A fresh launch takes the start page from `PageAdapter.selectedPosition`, the grid cell that was tapped. The natural store is the activity's own `SharedPreferences`, opened with `MODE_PRIVATE`, which `AppCompatActivity` inherits from `Context`. I use a dedicated preferences name and key as private constants. This is a new stored value, so no existing saved data depends on it.

The other question is how the reader gets back to the bookmark. I could have the bookmark button jump when a bookmark exists, but then one button both saves and navigates. Tapping it would sometimes move the reader away from the page they meant to mark. I could also open the book at the bookmark in `onCreate`. That would override the cell the user just tapped in the grid, and `Book7SearchActivity` reads `selectedPage` on the assumption that only `go` writes it. Both choices change existing behaviour.

Prefilling the search field is the least surprising route. When the search item makes `searchLayout` visible and `searchInput` is empty, I put the bookmarked number in as text and move the cursor to its end. The reader then presses go, which runs the same validation as before and hands off through `selectedPage`. Nothing in `go`, `prev` or `next` changes. If the reader has already typed something, I leave the field alone so their input is not overwritten.

The button toggles. If the stored page equals `currentPage`, the entry is removed and a "Bookmark removed" toast appears. Otherwise `currentPage` is written and the toast reads "Page N bookmarked". N is the same zero-based index that `pageCountText` shows before the slash, and the same number `go` accepts, so what the reader sees, types and stores all match. Writes use `apply()`, so the click handler never blocks on disk.

Reading goes through a small private helper that returns the stored index, or `-1` when there is none. It also returns `-1` when the stored value is outside `0` to `pageUrls.length - 1`. That covers a future version of the page list that is shorter than when the bookmark was made. Without the check, the prefill could offer a number that `go` would only reject with "Page Not Found". A stale bookmark is simply ignored rather than cleared, so if the list grows back it works again. The toggle compares the raw stored value against `currentPage`, which is always in range, so a stale value can never match and tapping the button simply overwrites it.

Here is an example with the 120-URL count the existing comments use. The reader pages to 37 and taps bookmark. Today nothing happens. With the change the toast says "Page 37 bookmarked" and 37 is stored. Days later they open the book from any grid cell, choose search, and the field shows "37". Tapping go passes the checks, because 37 is `>= 0` and below 120, and opens `Book7SearchActivity` at 37, as typing it would. If the reader taps bookmark again while on 37, the toast says "Bookmark removed", and the next time the search bar opens the field stays empty.

Now suppose the stored value is 150 while the list has 120 entries. The helper returns `-1`, the field is not prefilled, and the search bar behaves exactly as it does today. Tapping bookmark on any page replaces the 150 without a "removed" toast.

Only this activity changes. I need an import for `android.content.SharedPreferences`, two constants, the body of `bookmark`, the helper, and the prefill in the visible branch of the search toggle. The toggle comment stays true, since the bar still flips between `GONE` and `VISIBLE`. The class comment at the top lists what the screen does, so I add a sentence about the bookmark. The public `selectedPage` field, the method names used by the layout, and the `"currentPage"` bundle key all stay as they are.

A test should check these things:
- Tapping bookmark stores `currentPage`, and tapping again on the same page clears it.
- Opening the search bar with an empty field fills in the stored index.
- Opening it with text already typed keeps that text.
- An out-of-range stored value leads to no prefill.
- Hiding the bar through the same menu item leaves the field untouched.

@@ -5,11 +5,13 @@
  * - 1, reloading the image and counter each time. A toggled search bar takes a number, and go
  * validates it and passes it to Book7SearchActivity through the static selectedPage before
  * starting that activity. An interstitial is loaded in onCreate and offered when next lands on
- * selected pages.
+ * selected pages. The bookmark button remembers one page across launches, and opening the search bar
+ * with an empty field fills in that page so go can jump back to it.
  */
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer.Book7;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +53,12 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Preferences file and key holding the bookmarked zero-based page index.
+     */
+    private static final String BOOKMARK_PREFS = "book7_bookmark";
+    private static final String BOOKMARK_KEY = "bookmarkedPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +180,25 @@
     }
 
     public void bookmark(View view) {
+        // Tapping on the bookmarked page clears it; on any other page it replaces the old one.
+        SharedPreferences prefs = getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE);
+        if (prefs.getInt(BOOKMARK_KEY, -1) == currentPage) {
+            prefs.edit().remove(BOOKMARK_KEY).apply();
+            Toast.makeText(this, "Bookmark removed", Toast.LENGTH_SHORT).show();
+        } else {
+            prefs.edit().putInt(BOOKMARK_KEY, currentPage).apply();
+            Toast.makeText(this, "Page " + currentPage + " bookmarked", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int readBookmark() {
+        // A stored index outside the current page list counts as no bookmark, so it is never
+        // offered as a page that go would reject.
+        int saved = getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE).getInt(BOOKMARK_KEY, -1);
+        if (saved >= 0 && saved < Book7PageUrls.pageUrls.length) {
+            return saved;
+        }
+        return -1;
     }
 
     @Override
@@ -190,6 +217,13 @@
             // Each tap on search flips the bar between GONE and VISIBLE.
             if (searchLayout.getVisibility() == View.GONE) {
                 searchLayout.setVisibility(View.VISIBLE);
+                // An empty field is filled with the bookmarked page so go can jump straight to it.
+                // Text the user has already typed is left as it is.
+                int bookmarkedPage = readBookmark();
+                if (bookmarkedPage >= 0 && searchInput.getText().toString().trim().isEmpty()) {
+                    searchInput.setText(String.valueOf(bookmarkedPage));
+                    searchInput.setSelection(searchInput.getText().length());
+                }
             } else {
                 searchLayout.setVisibility(View.GONE);
             }
